The passed-orders tab does not survive being recreated. After a rotation, or when the system restores the app, the fragment comes back without the navigator it was handed, so tapping an order for its details throws. The list also starts again from its first page, so a user who had scrolled through several pages loses their place.

Order details should open whether or not a navigator was handed over. The list should return to the row it showed before, loading further pages as needed, unless the user starts scrolling first. Otherwise the tab should behave as it does today.

The fragment depends on two things that it holds only in memory itself: the OrdersNavigator passed to setListener, and the place the user has reached in the endless list. Its own code writes neither to saved state. As long as the same instance and the same view live on, this goes unnoticed. It matters when Android destroys the fragment and builds a new one through its no-argument constructor.

The navigator is the more serious half. It is a lateinit property, and its own comment says that reading it before setListener throws. OrdersPagerAdapter creates the tab and calls setListener in the same expression, so a freshly created tab is fine. After a rotation the fragment manager restores the tab itself, and the pager adapter most likely finds that instance instead of creating another. Nobody calls setListener on it then, and the first details click ends in an UninitializedPropertyAccessException at listener.navigate(currentDestination).

The list position fails more quietly. onViewCreated sets a new LinearLayoutManager and calls viewModel.reset() for a first page, and every success state replaces adapter.orders with the data it carries. RecyclerView saves its own layout state, and LinearLayoutManager holds on to that state while the adapter is empty. But at the first layout that has rows, it discards an anchor beyond the item count. A position inside the first page can therefore survive, while one further down cannot.

Take a user whose first visible row is 37, and assume for the example that each page brings ten orders. After a rotation the first success state has ten rows, so anchor 37 is out of range and the list shows row 0. Nothing asks for more until the user scrolls down again. With the new code the same ten rows are compared with the target 37, another page is requested, and this repeats at 20 and 30 rows. At 40 rows the target is within range and the saved layout state is applied.

For the navigator I make the property nullable and fall back to NavHostFragment.findNavController(this) when it is null. That lookup climbs the parent fragments up to the NavHost, so it works from a tab inside the orders screen. The directions come from OrdersFragmentDirections, so they fit the destination that is current there. A navigator that was handed over still takes precedence, because it may do more than navigate, which I still have to check in its implementation. If it does, a restored tab skips that extra part but still opens the details.

Another option is to cast parentFragment to OrdersNavigator. That only helps if the parent implements the interface, and the code here does not establish that. Ignoring the click when there is no navigator would avoid the exception but leave a dead button. The NavController is the one route that depends on nothing being handed over again.

For the list, I keep the target as a first visible row together with the Parcelable from the layout manager's onSaveInstanceState. The row number tells me whether enough orders are loaded, and the Parcelable restores the exact pixel offset. Saving the orders themselves would avoid the extra requests, but it would put an unbounded list into the Bundle and bypass the view model as the source of the data. The cost of my choice is one request per page up to the target, issued one after the other.

The target has to be recorded at two moments. onSaveInstanceState covers rotation and process death, and onCreate reads it back. onDestroyView covers the case where the fragment stays alive but its view goes, as on the way to the order details and back. onSaveInstanceState deliberately writes only to the Bundle and not to the field. It also runs when the app merely goes to the background, and a target stored in the field at that point would make the list jump on a later load.

Both moments read through currentListPosition, which prefers a pending target over what the list shows. If a second rotation happens while only 20 of the 38 needed rows are loaded, the visible row would be 0, and saving that would lose the real goal. The same preference covers a save that happens after the view has gone, because ordersList is null by then and the field still holds the position.

The page loop needs a definite end. restoreListPosition requests another page only if the row count has grown since its last request. If a success state arrives with the same count, the server has nothing further, and the target is dropped. I call it only when neither passed_isLoadingNew nor passed_isLoadingMore is set, since a state that still shows old data during a load would otherwise look like a page without growth. If an empty page is not reported as a success at all, the loop simply stops and the target waits until the next drag clears it.

The request itself goes through list.post instead of running inside the observer. According to the comments in this class, reset is ignored while a request is running, and the view model may not have finished its bookkeeping at the moment it publishes a success state. Posting lets that call return first. The posted block then checks that the same list is still in use and that a target is still pending, so a view destroyed in between causes no stray load.

While the pages load, the user sees the top of the list and may begin to scroll. A jump to row 37 under the finger would be worse than a lost position, so a scroll listener clears the target as soon as the state becomes SCROLL_STATE_DRAGGING. Load-more then carries on as usual. A failed page does not clear the target, so a retry, which also goes through reset, continues the restore where it stopped.

I keep the target row and the number of loaded orders comparable by using data.size. That assumes the adapter shows one row per order without a header, which is probably so but worth confirming in OrdersAdapter. setListener keeps its non-null parameter, so OrdersPagerAdapter compiles unchanged. The header comment and the comment on the listener both describe behaviour that no longer holds, so I bring them in line.

A test should recreate the fragment without calling setListener, click an order's details and expect the nav controller to move to the matching destination. A second test should scroll past the first page, recreate the activity and expect the first visible row to match the earlier one once loading settles. Two further cases are worth pinning down: a server that now returns fewer orders than the target needs, where requests must stop, and a drag during the restore, after which the list must not jump.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's passed orders in an endless list and renders PassedOrdersViewModel's state into
  * the page binding through stateObserver and renderState. Loading is driven by viewModel.reset():
- * once when the view is created, on each load-more and on error retry. Adapter callbacks end in a
- * voucher web dialog, a clipboard copy or navigation through the OrdersNavigator given to
- * setListener.
+ * once when the view is created, on each load-more, on error retry and while a recreated list
+ * returns to the row it showed before. Adapter callbacks end in a voucher web dialog, a clipboard
+ * copy or navigation, which uses the OrdersNavigator given to setListener if there is one and the
+ * NavController otherwise.
  */
 package com.calnolor.app.feature.profile.presentation.orders.pages.passed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
+import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calnolor.app.feature.profile.binding.OrdersPageController
 import com.calnolor.app.feature.profile.data.model.response.OrderDataModel
@@ -38,10 +42,22 @@
     private val viewModel: PassedOrdersViewModel by instance()
 
     /**
-     * setListener must run before any order-details click, otherwise reading this lateinit
-     * property throws.
-     */
-    private lateinit var listener: OrdersNavigator
+     * Null when the fragment manager has recreated this fragment and nobody called setListener;
+     * order details are then opened through the NavController.
+     */
+    private var listener: OrdersNavigator? = null
+
+    /** A first visible row together with the layout manager state that belongs to it. */
+    private class ListPosition(val row: Int, val layout: Parcelable?)
+
+    private var ordersList: RecyclerView? = null
+
+    /** Where the list still has to return to, or null when no restore is under way. */
+    private var pendingPosition: ListPosition? = null
+
+    /** Row count at the last page request made for a restore in the current view. */
+    private var restoredRows = 0
+
     override val layoutResId: Int = R.layout.fragment_orders_page
 
     fun setListener(listener: OrdersNavigator) {
@@ -70,6 +86,9 @@
                 val data = state.passed_data!!
 
                 adapter.orders = data.toMutableList()
+                if (!state.passed_isLoadingNew && !state.passed_isLoadingMore) {
+                    restoreListPosition(data.size)
+                }
             }
 
             state.passed_isError -> {
@@ -153,7 +172,13 @@
                     guests = order.guests
                 )
 
-        listener.navigate(currentDestination)
+        val navigator = listener
+        if (navigator != null) {
+            navigator.navigate(currentDestination)
+        } else {
+            // The lookup climbs the parent fragments up to the NavHost, so it works from a tab.
+            NavHostFragment.findNavController(this).navigate(currentDestination)
+        }
     }
 
     override fun onStop() {
@@ -162,6 +187,73 @@
         viewModelStore.clear()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            val row = it.getInt(KEY_LIST_ROW, RecyclerView.NO_POSITION)
+            if (row != RecyclerView.NO_POSITION) {
+                pendingPosition = ListPosition(row, it.getParcelable(KEY_LIST_LAYOUT))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Bundle is written: the fragment may live on, and then nothing is to be restored.
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_ROW, it.row)
+            outState.putParcelable(KEY_LIST_LAYOUT, it.layout)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can get a new view later, for example on return from order details.
+        pendingPosition = currentListPosition()
+        ordersList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A restore under way keeps its target, because the rows shown so far are only part of it.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+
+        val manager = ordersList?.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        return if (row == RecyclerView.NO_POSITION) null
+        else ListPosition(row, manager.onSaveInstanceState())
+    }
+
+    /**
+     * Returns the list to the pending row once enough orders are loaded. Until then it asks for
+     * one page after another, and gives up when a page brings no new rows.
+     */
+    private fun restoreListPosition(loadedRows: Int) {
+        val target = pendingPosition ?: return
+        val list = ordersList ?: return
+
+        when {
+            loadedRows > target.row -> {
+                pendingPosition = null
+                list.layoutManager?.onRestoreInstanceState(target.layout)
+            }
+
+            loadedRows > restoredRows -> {
+                restoredRows = loadedRows
+                // Posted so that the view model is done with the finished request; reset is
+                // ignored while one is running.
+                list.post {
+                    if (ordersList === list && pendingPosition != null) {
+                        viewModel.reset()
+                    }
+                }
+            }
+
+            else -> pendingPosition = null
+        }
+    }
+
     override fun initViews() {
         ToolbarManager.setConfig(ToolbarManager.ToolbarConfig(ToolbarManager.ToolbarStyle.NO_APP_BAR))
     }
@@ -169,8 +261,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<EndlessRecyclerView>(R.id.rv_orders).apply {
+        restoredRows = 0
+        ordersList = view.findViewById<EndlessRecyclerView>(R.id.rv_orders).apply {
             layoutManager = LinearLayoutManager(context)
+            // Once the user drags the list, it must no longer jump to the earlier row.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = null
+                    }
+                }
+            })
             adapter = this@PassedOrdersFragment.adapter
             this@PassedOrdersFragment.adapter.onOrdersActionListener = this@PassedOrdersFragment
             // Reaching the list's end calls reset, which in the view model loads the next page
@@ -192,5 +293,8 @@
     override fun onOrderRate(order: OrderDataModel) {}
     override fun onRefresh() {}
 
-    companion object
+    companion object {
+        private const val KEY_LIST_ROW = "passed_orders_list_row"
+        private const val KEY_LIST_LAYOUT = "passed_orders_list_layout"
+    }
 }
